The fake Cronet provider's builder keeps only the HTTP/2 and QUIC switches. User agent, storage path, HTTP cache mode and size, experimental options, SDCH, the pinning bypass for local trust anchors and QUIC hints are all accepted and then silently dropped. A test therefore cannot check that code configuring a Cronet engine passes these options through. The built engine should expose every one of these options as the builder last received it, with QUIC hints kept in the order they were added. Public key pins and the library loader can still be ignored.

Today the fake provider's createBuilder wraps a fresh inner Builder in CronetEngine.Builder. That inner Builder has two mutable fields, http2 and quic. enableHttp2 and enableQuic assign them. Every other setter, from addQuicHint to setUserAgent, just returns this, and build passes only the version and the two flags to the Engine constructor. The Engine has three public final fields: version, http2 and quic. A test that builds an engine through this provider can learn only those three facts about how the engine was configured.

That is the gap. The provider is there so that code choosing and configuring a Cronet engine can be tested without a real network stack. Such code usually does more than flip HTTP/2 and QUIC. It sets a user agent, points the engine at a storage directory, turns on a disk or memory cache of a certain size, passes experimental options as a string, and may add QUIC hints. At present a test cannot tell whether any of that reached the engine, because the fake throws it away. A missing setUserAgent call or a cache size sent in the wrong units would pass unnoticed.

So I want the inner Builder to record each option it is given and the Engine to expose them as public final fields, like the existing flags. The fields are userAgent, storagePath, httpCacheMode, httpCacheMaxSize, experimentalOptions, sdch and publicKeyPinningBypassForLocalTrustAnchors. QUIC hints differ from the rest because addQuicHint can be called many times and each call adds a hint rather than replacing one. For those I keep a list of small value objects. Each holds the host, port and alternate port of one call, in the order the calls happened. A small public nested QuicHint class with three public final fields matches how the Engine already exposes its state. An encoded string such as host:port:alternatePort would make tests parse or rebuild text, and it would invent a format.

Two setters stay no-ops: addPublicKeyPins and setLibraryLoader. Pins come as a set of byte arrays plus an expiration date, and recording them faithfully would need its own structure. Nothing here suggests tests need it yet. The library loader is only meaningful to a native implementation. The comment above the setters currently says that "this option and the other no-op setters below" are dropped. Once most of them record, that would be false, so it should name the two that are still dropped.

Defaults matter because a test will check what an untouched option looks like. Strings stay null until set, so a test can tell "never set" apart from "set to something". The cache mode starts at CronetEngine.Builder.HTTP_CACHE_DISABLED, which comes from the library the file already uses, and the maximum size starts at zero. I use the named constant rather than a literal so the field reads the same as what callers pass in. The boolean options start false, as http2 and quic already do. The comment on the Builder fields says both switches are false until set and the last call wins. It should now say that every option keeps its default until its setter runs, and that the last call wins for all options except QUIC hints, which accumulate.

The existing comment on the Engine constructor says Builder.build makes engines from what the builder holds when build is called. That must stay true for the list as well. If the Engine kept a reference to the builder's ArrayList, a later addQuicHint on the same builder would change an engine that was already built. The new constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later builder calls then cannot reach a built engine, and tests cannot accidentally mutate an engine's hints either. The scalar fields are copied by value, so they need no such care.

For the Engine constructors, I keep the existing package-private three-argument constructor. Other test classes in the same package may call it directly, and removing it for looking unused would be wrong. It now delegates to a private full constructor, with the same defaults the Builder uses and an empty hint list. The full constructor is private. Builder is a nested class of the same top-level class, so build can still call it, and no new entry point opens up for the rest of the package. I considered passing the Builder itself to a single Engine constructor. That would make the old constructor duplicate all the field assignments, or need a helper to make a configured Builder, since enableHttp2 returns ICronetEngineBuilder rather than Builder. Explicit arguments are longer but simple.

The file header comment has to change too. It says the builder records only the HTTP/2 and QUIC switches, that every other setter returns the builder unchanged, and that build copies only the version and both flags. All three statements become false, so it should say the builder records the options set on it and drops only public key pins and the library loader. The class Javadoc already says the engine reports "its version and the options it was built with", which now becomes more accurate.

The new fields need List, ArrayList and Collections from java.util, so three imports join the existing Date and Set imports, kept in alphabetical order. The file does not use the diamond operator anywhere, so I spell out type arguments (new ArrayList<QuicHint>(), Collections.<QuicHint>emptyList()). This keeps to the file's explicit style and avoids assumptions about the language level.

As an example, take a builder from createBuilder on which a test calls setUserAgent("agent"), then enableHttpCache with HTTP_CACHE_IN_MEMORY and 1024, then build. Today the resulting Engine has version equal to the provider's version and http2 and quic both false, and nothing else can be checked. With the new lines, the same Engine also has userAgent "agent", httpCacheMode equal to HTTP_CACHE_IN_MEMORY and httpCacheMaxSize 1024. storagePath and experimentalOptions are null, sdch is false, and quicHints is an empty list. CronetEngine.Builder probably forwards each of these calls straight to the delegate, so the values arrive as the caller wrote them.

A second example: addQuicHint("a", 443, 443), then addQuicHint("b", 80, 8443), then build. Today the two calls leave no trace. Now the engine's quicHints has two entries, the first with host "a", port 443 and alternate port 443, the second with host "b", port 80 and alternate port 8443. If the test calls addQuicHint("c", 1, 2) on the same builder afterwards, the already-built engine still has two entries. A second build would produce an engine with three.

Nothing existing callers rely on changes. PlayServicesCronetProvider and NativeCronetProvider only extend the provider and pass a name and version through its constructor. createBuilder, getName, getVersion and isEnabled are untouched. The engine's version, http2 and quic fields keep their names and meaning. enableHttp2 and enableQuic behave exactly as before, getDefaultUserAgent still returns "test", and the network methods still throw UnsupportedOperationException. Every setter still returns the same builder, so chained calls work as they do now.

Tests that use this provider can now assert on each recorded option, and a focused test of the fake itself should pin down a few things. Untouched options have their documented defaults. The last call wins for a repeated scalar setter, for example two setUserAgent calls. QUIC hints keep their insertion order. An engine is not affected by builder calls made after its build. Two builders from the same provider do not share state, which the createBuilder comment already promises and the per-builder hint list preserves.

@@ -1,9 +1,9 @@
 /*
- * Provides a test Cronet provider whose builder records only the HTTP/2 and QUIC switches, and
- * whose engine exposes its version and those two switches as public fields. createBuilder wraps a
- * fresh inner Builder, carrying the provider's version, in CronetEngine.Builder; every other
- * option setter returns the builder unchanged, and build copies the version and both flags into a
- * new Engine. The engine can't open connections or make requests, because those methods throw
+ * Provides a test Cronet provider whose builder records the options a caller sets, and whose
+ * engine exposes its version and those options as public fields. createBuilder wraps a fresh
+ * inner Builder, carrying the provider's version, in CronetEngine.Builder; public key pins and the
+ * library loader are accepted and dropped, and build copies the version and every recorded option
+ * into a new Engine. The engine can't open connections or make requests, because those methods throw
  * UnsupportedOperationException, and its lifecycle and net-log methods do nothing. Subclasses pass
  * in the name and version the provider reports.
  */
@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -72,14 +75,53 @@
         public final String version;
         public final boolean http2;
         public final boolean quic;
-
-        /**
-         * Builder.build makes engines from the flags it holds at the moment it is called.
+        /**
+         * The user agent passed to setUserAgent, or null if none was set.
+         */
+        public final String userAgent;
+        /**
+         * The storage path passed to setStoragePath, or null if none was set.
+         */
+        public final String storagePath;
+        /**
+         * The cache mode and size from the last enableHttpCache call; disabled and 0 until then.
+         */
+        public final int httpCacheMode;
+        public final long httpCacheMaxSize;
+        /**
+         * The experimental options string, or null if none was set.
+         */
+        public final String experimentalOptions;
+        public final boolean sdch;
+        public final boolean publicKeyPinningBypassForLocalTrustAnchors;
+        /**
+         * Every QUIC hint added, in the order it was added; the list cannot be modified.
+         */
+        public final List<QuicHint> quicHints;
+
+        /**
+         * Builder.build makes engines from the options it holds at the moment it is called. This
+         * form leaves every option other than the two switches at the builder's defaults.
          */
         Engine(String version, boolean http2, boolean quic) {
+            this(version, http2, quic, null, null, CronetEngine.Builder.HTTP_CACHE_DISABLED, 0,
+                    null, false, false, Collections.<QuicHint>emptyList());
+        }
+
+        private Engine(String version, boolean http2, boolean quic, String userAgent, String storagePath,
+                int httpCacheMode, long httpCacheMaxSize, String experimentalOptions, boolean sdch,
+                boolean publicKeyPinningBypassForLocalTrustAnchors, List<QuicHint> quicHints) {
             this.version = version;
             this.http2 = http2;
             this.quic = quic;
+            this.userAgent = userAgent;
+            this.storagePath = storagePath;
+            this.httpCacheMode = httpCacheMode;
+            this.httpCacheMaxSize = httpCacheMaxSize;
+            this.experimentalOptions = experimentalOptions;
+            this.sdch = sdch;
+            this.publicKeyPinningBypassForLocalTrustAnchors = publicKeyPinningBypassForLocalTrustAnchors;
+            this.quicHints = Collections.unmodifiableList(new ArrayList<QuicHint>(quicHints));
         }
 
         @Override public String getVersionString() { return version; }
@@ -105,37 +147,74 @@
         }
     }
 
+    /**
+     * One call to addQuicHint, as the engine builder received it.
+     */
+    public static final class QuicHint {
+        public final String host;
+        public final int port;
+        public final int alternatePort;
+
+        QuicHint(String host, int port, int alternatePort) {
+            this.host = host;
+            this.port = port;
+            this.alternatePort = alternatePort;
+        }
+    }
+
     static final class Builder extends ICronetEngineBuilder {
         private final String version;
         /**
-         * Both are false until enableHttp2 or enableQuic sets them; the last call wins.
+         * Every option keeps its default until its setter is called; for all but the QUIC hints,
+         * which accumulate, the last call wins.
          */
         private boolean http2;
         private boolean quic;
+        private String userAgent;
+        private String storagePath;
+        private int httpCacheMode = CronetEngine.Builder.HTTP_CACHE_DISABLED;
+        private long httpCacheMaxSize;
+        private String experimentalOptions;
+        private boolean sdch;
+        private boolean publicKeyPinningBypassForLocalTrustAnchors;
+        private final List<QuicHint> quicHints = new ArrayList<QuicHint>();
 
         Builder(String version) {
             this.version = version;
         }
 
         /**
-         * This option and the other no-op setters below are accepted and dropped; none of them
-         * reaches the engine.
+         * Public key pins and the library loader are accepted and dropped; every other option is
+         * recorded and copied into the engine by build.
          */
         @Override public ICronetEngineBuilder addPublicKeyPins(String host, Set<byte[]> pins, boolean subdomains, Date expiration) { return this; }
-        @Override public ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) { return this; }
+        @Override public ICronetEngineBuilder addQuicHint(String host, int port, int alternatePort) {
+            quicHints.add(new QuicHint(host, port, alternatePort));
+            return this;
+        }
         @Override public ICronetEngineBuilder enableHttp2(boolean value) { http2 = value; return this; }
-        @Override public ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) { return this; }
-        @Override public ICronetEngineBuilder enablePublicKeyPinningBypassForLocalTrustAnchors(boolean value) { return this; }
+        @Override public ICronetEngineBuilder enableHttpCache(int cacheMode, long maxSize) {
+            httpCacheMode = cacheMode;
+            httpCacheMaxSize = maxSize;
+            return this;
+        }
+        @Override public ICronetEngineBuilder enablePublicKeyPinningBypassForLocalTrustAnchors(boolean value) {
+            publicKeyPinningBypassForLocalTrustAnchors = value;
+            return this;
+        }
         @Override public ICronetEngineBuilder enableQuic(boolean value) { quic = value; return this; }
-        @Override public ICronetEngineBuilder enableSdch(boolean value) { return this; }
-        @Override public ICronetEngineBuilder setExperimentalOptions(String options) { return this; }
+        @Override public ICronetEngineBuilder enableSdch(boolean value) { sdch = value; return this; }
+        @Override public ICronetEngineBuilder setExperimentalOptions(String options) { experimentalOptions = options; return this; }
         @Override public ICronetEngineBuilder setLibraryLoader(CronetEngine.Builder.LibraryLoader loader) { return this; }
-        @Override public ICronetEngineBuilder setStoragePath(String path) { return this; }
-        @Override public ICronetEngineBuilder setUserAgent(String userAgent) { return this; }
+        @Override public ICronetEngineBuilder setStoragePath(String path) { storagePath = path; return this; }
+        @Override public ICronetEngineBuilder setUserAgent(String userAgent) { this.userAgent = userAgent; return this; }
         /**
          * A fixed user agent string.
          */
         @Override public String getDefaultUserAgent() { return "test"; }
-        @Override public ExperimentalCronetEngine build() { return new Engine(version, http2, quic); }
+        @Override public ExperimentalCronetEngine build() {
+            return new Engine(version, http2, quic, userAgent, storagePath, httpCacheMode, httpCacheMaxSize,
+                    experimentalOptions, sdch, publicKeyPinningBypassForLocalTrustAnchors, quicHints);
+        }
     }
 }
